The static initializer that builds the ParseError switch table is hard to read and risky to change. Each slot gets its own copy-pasted try/catch block, and the unpublished ConfigFormat table is built the same way. The two tables span more than sixty near-identical lines. The actual mapping, which slot gets which case number, is buried among them, and adding or reordering a slot means copying another block without slipping. The mapping should read as one compact statement per table. The published table, the order of stores and the tolerance for a missing constant must stay exactly as they are.

The static block fills two int arrays. The first, formatMapping, is sized from ConfigFormat.values() and is never published. The second, errorMapping, is sized from ParseError.values() and becomes $EnumSwitchMapping$0. Each slot store has its own try that catches NoSuchFieldError. In every try except the first of each table, the store is preceded by a read of one enum constant into an unused local: ConfigFormat.INTERNAL for the format table, ParseError.MALFORMED for the error table. So if that field cannot be resolved, the error skips only that slot. The slot indexes are fixed numbers. The case numbers simply count up from 1 in the order the stores happen. The only information in all those blocks is therefore one ordered list of slots per table: 1, 2, 3, 4, 9, 5, 6 for formats and 1, 2, 3, 4, 5, 0 for errors.

That is why I want to express each table as its slot list plus a loop. Iteration i writes case i + 1 into slots[i] inside its own try. Every iteration after the first reads the constant before storing. Case numbers follow from position, so they cannot drift out of step with the order, and the comments can state that rule instead of restating each pair.

One shortcut is to delete formatMapping outright, since the comment already says it is never published. I am not taking it. Building that table calls ConfigFormat.values() and reads ConfigFormat.INTERNAL, which initializes ConfigFormat as a side effect of this class. It also stores into index 9 with no bounds guard. If ConfigFormat has fewer than ten constants, that store throws an ArrayIndexOutOfBoundsException, which no catch here handles, and class initialization fails. Removing the table would silently change both behaviors, which goes beyond simplifying. Another option is a helper method that takes the array, the slot list and a Runnable doing the constant read. That pulls lambdas into a static initializer for little gain over two short inline loops, so I keep the loops inline.

The exception semantics have to survive exactly. The new code still performs one store per try, so a NoSuchFieldError still skips only the store in that iteration. The constant read is still skipped for the first slot of each table, so slot 1 is written even when the constant is missing. That matches the first try in each table today, which has no read. The reads now come from a single instruction executed repeatedly rather than several separate instructions. All of them refer to the same field, and a field that fails to resolve keeps failing the same way on later attempts. So every later iteration sees the same error each separate read would have seen.

Store order is unchanged, which matters for the unguarded indexes. In the format list, 9 still comes before 5 and 6. If the array is too short, slots 1 to 4 are written and then the same uncaught ArrayIndexOutOfBoundsException escapes at the same point. Likewise, if ParseError had exactly five constants, the store into slot 5 would throw after the earlier slots were written, as it does now.

Take ParseError with six constants and MALFORMED resolvable. Today errorMapping ends as 6, 1, 2, 3, 4, 5 for ordinals 0 to 5. With the loop, errorSlots is 1, 2, 3, 4, 5, 0 and the cases are 1 to 6 in that order, so the same array results: ordinal 0 holds 6 and ordinals 1 to 5 hold 1 to 5. If MALFORMED cannot be resolved, today only the first try succeeds, giving 0, 1, 0, 0, 0, 0. In the loop, iteration 0 stores 1 into slot 1 and every later iteration throws on the read and skips its store, so the result is again 0, 1, 0, 0, 0, 0.

For ConfigFormat with at least ten constants and INTERNAL resolvable, slots 1 to 4 get 1 to 4, slot 9 gets 5, slots 5 and 6 get 6 and 7, and slot 0 stays 0, before and after.

The comments need care. The format comment still describes the mapping correctly, and I extend it with the rule that the case number is one more than the position in the list. The error comment's claim that each store sits in its own try stays true per iteration. The separate comment on the ordinal-0 store disappears with that block. Its point, that ordinal 0 is written last and gets 6, moves into the table comment so it is not lost. The file header's description of the published mapping remains accurate, and $EnumSwitchMapping$0 keeps its name, type and contents.

A test should read $EnumSwitchMapping$0 and assert each ParseError ordinal's case number: ordinal 0 to 6, ordinals 1 to 5 to 1 to 5. It should also assert the array length equals ParseError.values().length. The missing-field path is hard to reproduce in a normal test. For that, inspecting the loop is the safeguard, together with keeping the first iteration free of the constant read.

@@ -14,73 +14,32 @@
         // This table is filled but never published; only the ParseError table is kept.
         int[] formatMapping = new int[ConfigFormat.values().length];
         // Format slots 1 to 4 map to cases 1 to 4, slot 9 to case 5, and slots 5 and 6 to cases 6
-        // and 7. Slot 0 is never written.
-        try {
-            formatMapping[1] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ConfigFormat configFormat = ConfigFormat.INTERNAL;
-            formatMapping[2] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
-        try {
-            ConfigFormat configFormat = ConfigFormat.INTERNAL;
-            formatMapping[3] = 3;
-        } catch (NoSuchFieldError unused3) {
-        }
-        try {
-            ConfigFormat configFormat = ConfigFormat.INTERNAL;
-            formatMapping[4] = 4;
-        } catch (NoSuchFieldError unused4) {
-        }
-        try {
-            ConfigFormat configFormat = ConfigFormat.INTERNAL;
-            formatMapping[9] = 5;
-        } catch (NoSuchFieldError unused5) {
-        }
-        try {
-            ConfigFormat configFormat = ConfigFormat.INTERNAL;
-            formatMapping[5] = 6;
-        } catch (NoSuchFieldError unused6) {
-        }
-        try {
-            ConfigFormat configFormat = ConfigFormat.INTERNAL;
-            formatMapping[6] = 7;
-        } catch (NoSuchFieldError unused7) {
+        // and 7. Slot 0 is never written. Slots are stored in list order and each case number is
+        // one more than the slot's position in the list.
+        int[] formatSlots = {1, 2, 3, 4, 9, 5, 6};
+        for (int i = 0; i < formatSlots.length; i++) {
+            try {
+                if (i > 0) {
+                    ConfigFormat configFormat = ConfigFormat.INTERNAL;
+                }
+                formatMapping[formatSlots[i]] = i + 1;
+            } catch (NoSuchFieldError unused) {
+            }
         }
         int[] errorMapping = new int[ParseError.values().length];
         // Each store sits in its own try, so a NoSuchFieldError from reading ParseError.MALFORMED
-        // skips only that slot. The indexes are fixed numbers, not read from the constants.
-        try {
-            errorMapping[1] = 1;
-        } catch (NoSuchFieldError unused8) {
-        }
-        try {
-            ParseError parseError = ParseError.MALFORMED;
-            errorMapping[2] = 2;
-        } catch (NoSuchFieldError unused9) {
-        }
-        try {
-            ParseError parseError = ParseError.MALFORMED;
-            errorMapping[3] = 3;
-        } catch (NoSuchFieldError unused10) {
-        }
-        try {
-            ParseError parseError = ParseError.MALFORMED;
-            errorMapping[4] = 4;
-        } catch (NoSuchFieldError unused11) {
-        }
-        try {
-            ParseError parseError = ParseError.MALFORMED;
-            errorMapping[5] = 5;
-        } catch (NoSuchFieldError unused12) {
-        }
-        try {
-            ParseError parseError = ParseError.MALFORMED;
-            // Ordinal 0 is written last and gets the highest case number, 6.
-            errorMapping[0] = 6;
-        } catch (NoSuchFieldError unused13) {
+        // skips only that slot. The indexes are fixed numbers, not read from the constants. Every
+        // store but the first reads the constant, and each case number is one more than the slot's
+        // position in the list, so ordinal 0, written last, gets the highest case number, 6.
+        int[] errorSlots = {1, 2, 3, 4, 5, 0};
+        for (int i = 0; i < errorSlots.length; i++) {
+            try {
+                if (i > 0) {
+                    ParseError parseError = ParseError.MALFORMED;
+                }
+                errorMapping[errorSlots[i]] = i + 1;
+            } catch (NoSuchFieldError unused) {
+            }
         }
         $EnumSwitchMapping$0 = errorMapping;
     }
